LinkifiedText only links the first place each link text appears in fullText. When a sentence mentions the same term twice, for example a consent line that names "Terms" in two spots, only the first mention can be tapped. Callers can only work around this by passing the same text and href again, and that finds the same first match. There should be an opt-in way to make every occurrence of each link text clickable, all opening that link's href. Existing calls, which only ever link the first occurrence, must behave exactly as they do today.

Today the loop over linkText does one search per link text, starting at offset 0, through the existing pm.m_2.M0 call. It takes the single start it gets back, computes end as start plus the link length, adds one styled span and one "URL" annotation for that range, and moves on to the next link text. The same text can never be found twice, so only its first occurrence is ever linked. Listing the text twice in linkText does not help, because the second search also starts at 0 and lands on the same range, while using up a second href slot.

The need comes straight from the function's job. It exists to make parts of a sentence tappable, and a sentence that repeats a term is ordinary. A user who taps the second "Terms" and gets nothing sees a broken link, even though the text looks styled like plain text next to a link they just saw.

Changing the existing behaviour for everyone is not an option. The code-question screen and the login form call LinkifiedText through its current fifteen-argument signature, and they must keep getting exactly the spans they get now. So linking every occurrence has to be opt-in. The cleanest opt-in that fits the Compose-style calling shape here is a new boolean parameter, linkEveryOccurrence, placed right after textAlign. The current signature stays as a thin overload that forwards false, so both existing call sites compile unchanged and keep first-occurrence behaviour.

Placing the boolean after textAlign matters for the bit bookkeeping the function already follows. Parameters are numbered in order, and textAlign is parameter 10, whose default bit is 0x400. The new flag becomes parameter 11, with default bit 0x800 and the second three-bit slot of changed1. I add a resolvedLinkEveryOccurrence next to resolvedTextAlign that falls back to false when bit 0x800 is set, matching how every other defaulted parameter is resolved. The old overload passes the caller's defaults mask untouched. The mask the code-question screen passes, 1141, is 0x475, which does not include 0x800, so the explicit false is what gets used.

I considered a separate function with its own body, but that would duplicate the default resolution, the click handler, the text call and the restart block. Keeping one body with a flag means the restart lambda just passes resolvedLinkEveryOccurrence back through the full signature, so recomposition keeps whatever mode the caller chose. The lambda already captures resolved values the same way.

Inside the loop the new mode gets its own branch. When the flag is on, it reads the href for this link index once. Then it scans with String.indexOf from the standard library: the first search starts at the beginning, and each later search starts at the end of the previous match. Each hit gets the same style span as today and a "URL" annotation carrying that one href, so every occurrence opens the same target. Starting the next search at end, not start plus one, keeps occurrences from overlapping. For a text like "aaa" with link "aa", only 0..2 is linked, which is what a reader would expect from a tappable word.

I use String.indexOf here instead of the existing search call, because I need a start offset and I only know that call in the form it is used now, always from 0. String.indexOf also gives a clean answer for a text that never appears: it returns -1, the while loop never runs, and that link text simply gets no span in the new mode. That is the sensible outcome when every occurrence is wanted, and it never passes a negative range to the builder.

The else branch keeps the current lines as they are: the same search call, the same span first and href second, the same annotation. Existing callers therefore see identical output, including for any edge case the current code hits. I did not reorder anything there, even though reading the href first would look tidier, so that nothing about current failures or results changes.

Empty link texts need a guard. String.indexOf finds an empty string at every position, and searching again from end would never advance past it. The loop would never end, or at best it would produce a span at every index. So the every-occurrence branch only runs when the link text is not empty. An empty entry falls into the existing branch and behaves as it always has.

The href list rule stays the same. linkTextHrefs is still read with the same index as linkText, so it still needs at least as many entries. In the new branch the href is read before the search, which means a missing href still throws IndexOutOfBoundsException even if the text never appears. That keeps the contract simple: one href per link text, whatever the mode. I write that into the comment in the new branch, and I keep the existing comment in the old branch, where it is still true.

Take fullText "Terms apply. Read the Terms." with linkText ["Terms"] and hrefs ["terms"]. Through the old signature, or with the flag false, the result is one span and one annotation for 0..5, and the second "Terms" at 22..27 is plain text. With the flag true, String.indexOf first gives 0, then searching from 5 gives 22, then searching from 27 gives -1. That produces spans and "URL" annotations for 0..5 and 22..27, both carrying "terms", so tapping either opens the same target through the click handler, which already looks up "URL" annotations at the tapped offset.

A second case, with the flag true: linkText ["Privacy"] against the same sentence. indexOf returns -1 at once, no span is added for that entry, and the full-width base span is still added afterwards as before, so the text renders normally. The link index still advances, so later link texts keep their matching hrefs.

The full-text span after the loop, the style passed to the text call, and the click handler need no change. The handler already picks the first "URL" annotation covering the tapped position, and the new mode adds only non-overlapping ranges for a given text. Overlaps between different link texts behave as they do today.

A test should pin down that the fifteen-argument overload produces exactly one range per link text, as today. With the flag on, it should check that repeated text yields one annotation per non-overlapping occurrence, all with the same href, that an absent text yields none, that an empty link text does not hang, and that a short hrefs list still throws. It should also check that setting default bit 0x800 resolves the flag to false.

@@ -31,6 +31,30 @@
             int changed1,
             int defaults
     ) {
+        // Links only the first occurrence of each link text, as this signature always has.
+        LinkifiedText(modifier, fullText, color, linkText, linkColor, fontWeight, fontStyle, linkTextHrefs,
+                textSize, fontFamily, textAlign, false, composer, changed, changed1, defaults);
+    }
+
+    public static final void LinkifiedText(
+            q1.h modifier,
+            String fullText,
+            long color,
+            List<String> linkText,
+            long linkColor,
+            w2.t_2 fontWeight,
+            c3.i_2 fontStyle,
+            List<String> linkTextHrefs,
+            long textSize,
+            w2.i_2 fontFamily,
+            int textAlign,
+            // When true, every occurrence of each link text is linked to that link's href.
+            boolean linkEveryOccurrence,
+            f1.h composer,
+            int changed,
+            int changed1,
+            int defaults
+    ) {
         gm.i_2.i(fullText, "fullText");
         gm.i_2.i(linkText, "linkText");
         gm.i_2.i(fontFamily, "fontFamily");
@@ -75,6 +99,8 @@
         }
         long resolvedTextSize = (defaults & 0x100) != 0 ? d3.k_2.d : textSize;
         int resolvedTextAlign = (defaults & 0x400) != 0 ? 5 : textAlign;
+        // linkEveryOccurrence is parameter 11, so its default bit is 0x800.
+        boolean resolvedLinkEveryOccurrence = (defaults & 0x800) != 0 ? false : linkEveryOccurrence;
 
         // Build annotated string
         r2.c_2.a_2 builder = new r2.c_2.a_2(0, 1);
@@ -89,15 +115,33 @@
                 cd.b_2.w();
                 throw null;
             }
-            int start = pm.m_2.M0(fullText, link, 0, false, 6);
-            int end = link.length() + start;
-            builder.b(new r2.s_2(resolvedLinkColor, resolvedTextSize, resolvedFontWeight, null, null, fontFamily, null,
-                    0L, null, null, null, 0L, resolvedFontStyle, null, 12248), start, end);
-            // linkTextHrefs is read with the same index as linkText, so it needs at least as many
-            // entries. Otherwise List.get throws IndexOutOfBoundsException.
-            String href = (String) resolvedLinkHrefs.get(linkIndex);
-            gm.i_2.i(href, "annotation");
-            builder.B.add(new r2.c_2.a_2.a_3(href, start, end, "URL"));
+            if (resolvedLinkEveryOccurrence && !link.isEmpty()) {
+                // linkTextHrefs is read with the same index as linkText, so it needs at least as many
+                // entries, even when the link text does not occur. Otherwise List.get throws
+                // IndexOutOfBoundsException. Every occurrence shares this href.
+                String href = (String) resolvedLinkHrefs.get(linkIndex);
+                gm.i_2.i(href, "annotation");
+                // A link text that does not occur in fullText gets no span at all.
+                int start = fullText.indexOf(link);
+                while (start >= 0) {
+                    int end = start + link.length();
+                    builder.b(new r2.s_2(resolvedLinkColor, resolvedTextSize, resolvedFontWeight, null, null, fontFamily,
+                            null, 0L, null, null, null, 0L, resolvedFontStyle, null, 12248), start, end);
+                    builder.B.add(new r2.c_2.a_2.a_3(href, start, end, "URL"));
+                    // Searching again from end keeps occurrences from overlapping.
+                    start = fullText.indexOf(link, end);
+                }
+            } else {
+                int start = pm.m_2.M0(fullText, link, 0, false, 6);
+                int end = link.length() + start;
+                builder.b(new r2.s_2(resolvedLinkColor, resolvedTextSize, resolvedFontWeight, null, null, fontFamily,
+                        null, 0L, null, null, null, 0L, resolvedFontStyle, null, 12248), start, end);
+                // linkTextHrefs is read with the same index as linkText, so it needs at least as many
+                // entries. Otherwise List.get throws IndexOutOfBoundsException.
+                String href = (String) resolvedLinkHrefs.get(linkIndex);
+                gm.i_2.i(href, "annotation");
+                builder.B.add(new r2.c_2.a_2.a_3(href, start, end, "URL"));
+            }
             linkIndex = nextIndex;
         }
 
@@ -149,7 +193,8 @@
                     // defaulted parameters are resolved again from the theme.
                     LinkifiedTextKt.LinkifiedText(resolvedModifier, fullText, resolvedColor, linkText, resolvedLinkColor,
                             resolvedFontWeight, resolvedFontStyle, resolvedLinkHrefs, resolvedTextSize,
-                            fontFamily, resolvedTextAlign, restartComposer, androidx.activity.k_2.m0(changed | 1),
+                            fontFamily, resolvedTextAlign, resolvedLinkEveryOccurrence, restartComposer,
+                            androidx.activity.k_2.m0(changed | 1),
                             androidx.activity.k_2.m0(changed1), defaults);
                     return ul.m_2.a;
                 }
